The team member detail screen can only load a user with the loading indicator on display. Fetching the same user again, for example after their data has changed, therefore brings the indicator up over details that are already shown. Please offer a way to bring the displayed user up to date quietly, while still delivering the new data and reporting failures. The ordinary first load should behave as it does now.

Today getUser is the only entry point for fetching a user here, and it ties the request to the loading indicator: it calls showProgressLoading before the call is queued, and both onResponse and onFailure begin with hideProgresLoading. That suits the first load, when the screen has nothing to show yet. It suits a second fetch of the same user much less, because the details are already on display and the indicator probably covers or disables them while the request runs.

I want a second entry point, refreshUser, that runs the same request without touching the indicator. The body of getUser moves into a private requestUser that takes the id and a withLoading flag, and the two public methods only choose the flag. Copying the whole callback into refreshUser would leave two versions of the response handling to keep in step. Turning the flag into a public parameter would leave bare true and false at call sites, where two method names say more. DetailTeamActivity calls presenter.getUser(userId), and that signature stays as it is, so the activity keeps working without being touched.

Skipping only the show call would not be enough. If a refresh finished while a getUser request was still running, an unconditional hide would take down an indicator that belongs to the other request. So the hide is conditional on the same flag in both callbacks, and a quiet request neither raises nor lowers anything. The flag has to be final because the anonymous Callback captures it. One limit remains: if two requests overlap, whichever response arrives last is the one the view ends up with. That already holds for two getUser calls in a row, so I leave it alone.

Failures of a quiet refresh still go to the common callback. Swallowing them is tempting, since the old details remain usable, but then the user would have no hint that what they see may be out of date. In onFailure the message is still passed on exactly as before, including when it is null.

Take user 7 and a successful response. With getUser(7) the order is showProgressLoading, hideProgresLoading, onSuccessRequest, both now and afterwards. At present a repeat fetch has to go the same way; with refreshUser(7) only onSuccessRequest is called. If the call fails with the message "timeout", getUser(7) shows, hides and then passes "timeout" to onFailureRequest, while refreshUser(7) makes only that last call. A test with a fake CommonInterface and a fake view should pin down these sequences for both methods, and should also complete a refresh while a getUser call is pending, to check that the indicator is not hidden early.

@@ -30,13 +30,29 @@
         this.mInteractor = new ManageTeamInteractor(this.cInterface.getService());
     }
 
+    // Loads the user with the loading indicator shown until the request completes.
     public void getUser(int userId) {
-        cInterface.showProgressLoading();
+        requestUser(userId, true);
+    }
+
+    // Loads the user again while the details are already on screen. The loading indicator is left
+    // alone; the result and any failure are delivered the same way as for getUser.
+    public void refreshUser(int userId) {
+        requestUser(userId, false);
+    }
+
+    private void requestUser(int userId, final boolean withLoading) {
+        if (withLoading) {
+            cInterface.showProgressLoading();
+        }
 
         mInteractor.getUser(userId).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> userResponse) {
-                cInterface.hideProgresLoading();
+                // A quiet request must not hide an indicator that another request has shown.
+                if (withLoading) {
+                    cInterface.hideProgresLoading();
+                }
                 if (userResponse.isSuccessful()) {
                     mView.onSuccessRequest(userResponse.body());
                 } else {
@@ -54,7 +70,9 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                cInterface.hideProgresLoading();
+                if (withLoading) {
+                    cInterface.hideProgresLoading();
+                }
                 // Network or conversion failures pass the throwable's message, which can be null.
                 cInterface.onFailureRequest(t.getMessage());
             }
